Every click in `StateUpdater` goes through one of five near-identical copies of the same very long `ClientCardStyleConfig.copy` call. They differ only in one flipped flag and in a bare decimal mask such as 57343. A misplaced argument or mistyped mask is easy to miss and would change the wrong setting on a card. The click path should be lean enough that what each mode changes can be read at a glance. Every mode must still hand the callback the same configuration as today.

`invoke` switches on `mode`, and each of its five branches does the same three things: call `ClientCardStyleConfig.copy` with sixteen field arguments and a mask, pass the result to `callback`, and return `Unit.INSTANCE`. The only real information in a branch is which field changes. That is buried in the position of one argument among placeholders and in a literal like 61439, which has to be converted to binary before it says anything.

This is a click handler, so I don't expect a measurable speed gain and I won't claim one. Each click makes one copy and one callback call today, and that stays so. What can be trimmed is the path itself: five long calls can become one. The present calls already show why this is safe. With `mode` 0, `false` is passed for `includeContact`, `includeCompanyDetails` and `includeStaffExtensions` and `null` for most other fields, yet only `includeAddress` is meant to change. So an argument whose mask bit is set must be ignored in favour of the value in the source object.

It follows that the same argument list can serve every mode. I pass all four negated flags each time, keep the `null` in sixth position, and let the mask decide which one takes effect. The switch then only chooses the mask. I write each mask as `KEEP_ALL` with a single bit cleared, so the shift count is the argument's position minus one: 11 for the twelfth, `includeAddress`, up to 14 for the fifteenth, `includeStaffExtensions`, and 5 for the sixth in the default branch.

Take `mode` 0 and a state with `includeAddress` true and `includeContact` true. Today the call passes `false`, `false`, `false`, `false` for the four flags with mask 63487, and the copy has the address off and the contact still on. Afterwards the second flag argument is again `false`, being the negation of true, and the mask is 65535 with bit 11 cleared, again 63487. If `includeContact` starts out false, the argument becomes `true` instead, but bit 12 is set, so it is ignored and the contact stays off.

For `mode` 4, which the card editor uses for its clear action, the default branch applies. Today it passes `false` for all four flags and uses 65503. Afterwards it passes the four negated values, but bits 11 to 14 are all set in 65535 with bit 5 cleared, which is again 65503. Only the sixth field becomes `null`. Negative modes and anything above 3 land there too, as they do now.

I considered deriving the bit as 11 plus `mode`, since modes 0 to 3 line up with bits 11 to 14. That is shorter, but it ties the mode numbers to the argument order of `copy` and would still need a special case for the rest. An explicit switch keeps the two independent. Keeping the finished copy for later clicks would avoid some work, but the callback would then receive the same object repeatedly, and a change like that should be decided separately.

The class comment says that other modes pass `null` as the sixth argument. Since every mode will pass it, that sentence has to describe the effect instead: the sixth field is set to null. A test should run modes 0 to 4 against a state with mixed flags and a non-null sixth field, and check that exactly one field differs each time. Mixed flags matter, because two swapped flag arguments could go unnoticed if all four flags were equal.

@@ -1,8 +1,8 @@
 /*
  * Click action that builds an altered copy of a ClientCardStyleConfig and hands it to the
  * callback. mode picks the change: 0 flips includeAddress, 1 includeContact, 2
- * includeCompanyDetails, 3 includeStaffExtensions, and any other value passes null as the sixth
- * field argument. The copy always starts from the state captured at construction, so repeated
+ * includeCompanyDetails, 3 includeStaffExtensions, and any other value sets the sixth field to
+ * null. The copy always starts from the state captured at construction, so repeated
  * clicks on one instance produce the same result.
  */
 package com.example.core.ui;
@@ -10,6 +10,9 @@
 import kotlin.Unit;
 
 public final class StateUpdater implements ClickAction {
+
+    // One bit per field argument of copy, lowest bit first; a set bit keeps the current value.
+    private static final int KEEP_ALL = 65535;
 
     public final int mode;
 
@@ -24,37 +27,28 @@
 
     @Override
     public final Object invoke() {
+        int mask;
         switch (mode) {
             case 0:
-                ClientCardStyleConfig clientCardStyleConfig = this.state;
-                // The masks differ only in which bit is clear: 63487 is 65535 minus 2048, bit 11,
-                // lining up with the twelfth argument, includeAddress.
-                ClientCardStyleConfig updated = ClientCardStyleConfig.copy(clientCardStyleConfig, null, null, null, null, null, null, null, 0.0f, null, null, 0, !clientCardStyleConfig.includeAddress, false, false, false, null, 63487);
-                this.callback.invoke(updated);
-                return Unit.INSTANCE;
+                mask = KEEP_ALL & ~(1 << 11); // includeAddress
+                break;
             case 1:
-                ClientCardStyleConfig clientCardStyleConfig2 = this.state;
-                // Here bit 12 is clear (61439), matching includeContact; cases 2 and 3 move it to
-                // bit 13 (57343) and bit 14 (49151).
-                ClientCardStyleConfig updated2 = ClientCardStyleConfig.copy(clientCardStyleConfig2, null, null, null, null, null, null, null, 0.0f, null, null, 0, false, !clientCardStyleConfig2.includeContact, false, false, null, 61439);
-                this.callback.invoke(updated2);
-                return Unit.INSTANCE;
+                mask = KEEP_ALL & ~(1 << 12); // includeContact
+                break;
             case 2:
-                ClientCardStyleConfig clientCardStyleConfig3 = this.state;
-                ClientCardStyleConfig updated3 = ClientCardStyleConfig.copy(clientCardStyleConfig3, null, null, null, null, null, null, null, 0.0f, null, null, 0, false, false, !clientCardStyleConfig3.includeCompanyDetails, false, null, 57343);
-                this.callback.invoke(updated3);
-                return Unit.INSTANCE;
+                mask = KEEP_ALL & ~(1 << 13); // includeCompanyDetails
+                break;
             case 3:
-                ClientCardStyleConfig clientCardStyleConfig4 = this.state;
-                ClientCardStyleConfig updated4 = ClientCardStyleConfig.copy(clientCardStyleConfig4, null, null, null, null, null, null, null, 0.0f, null, null, 0, false, false, false, !clientCardStyleConfig4.includeStaffExtensions, null, 49151);
-                this.callback.invoke(updated4);
-                return Unit.INSTANCE;
+                mask = KEEP_ALL & ~(1 << 14); // includeStaffExtensions
+                break;
             default:
-                // 65503 is 65535 minus 32, clearing bit 5, which lines up with the null sixth
-                // argument.
-                ClientCardStyleConfig updated5 = ClientCardStyleConfig.copy(this.state, null, null, null, null, null, null, null, 0.0f, null, null, 0, false, false, false, false, null, 65503);
-                this.callback.invoke(updated5);
-                return Unit.INSTANCE;
+                mask = KEEP_ALL & ~(1 << 5); // the sixth argument, null
+                break;
         }
+        // Only the argument whose bit is clear in the mask takes effect; the rest are ignored.
+        ClientCardStyleConfig current = this.state;
+        ClientCardStyleConfig updated = ClientCardStyleConfig.copy(current, null, null, null, null, null, null, null, 0.0f, null, null, 0, !current.includeAddress, !current.includeContact, !current.includeCompanyDetails, !current.includeStaffExtensions, null, mask);
+        this.callback.invoke(updated);
+        return Unit.INSTANCE;
     }
 }
